When a product option row scrolls off screen and is bound again, its picked value shows as unselected. The caller still holds that value as the group's choice, so the screen and the stored choice disagree. Rows should show their earlier pick again when they return.

Every call to convert builds a fresh TagAdapter for the row's values and hands it to the TagFlowLayout through setAdapter. A fresh adapter has no checked positions, so the flow layout starts each bind with nothing selected. The only record of a pick leaves the adapter through onclickItme.OnclickItem(helper.getLayoutPosition(), selectPosSet). The caller stores it per group position. When a row is recycled and bound again, the tags look unpicked while the caller still counts the old value as chosen. A user then sees an empty group that in fact holds a choice.

The fix is to have the adapter remember each group's last selection and seed the new TagAdapter with it before setAdapter. The tag library supports this through setSelectedList on the adapter. I key the memory by the CommodityOptionsBean item and not by the layout position. If the caller later replaces the list with new beans, old picks should not stick to whatever row now sits at the same position. I use an IdentityHashMap so that two groups whose beans might compare equal by content still keep their own picks. I also store a copy of selectPosSet so the map does not depend on the set that the library passes in.

The order matters. setSelectedList has to run before mTfl.setAdapter, because the flow layout reads the pre-checked positions while it builds its tag views. The following setMaxSelectCount(1) keeps a stored single pick, since one selection does not exceed the limit. Clearing a pick stores an empty set, and that restores as nothing selected, which matches what the caller receives. The caller's callback still gets the same position and set as today. A test should bind a row, select a tag, rebind the same item and check that the tag is checked. It should also check that binding a different bean at that position starts empty.

For example, take a group with values Red and Blue. The user taps Blue, so onSelected receives {1}. After a scroll and rebind, the present code shows both tags unchecked while the caller holds {1}. With the new lines, Blue is checked again, and tapping it deselects it and reports {}. That agrees with what the user sees.

@@ -21,7 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CourseAdapter extends BaseQuickAdapter<CommodityOptionsBean, BaseViewHolder> {
@@ -29,6 +32,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private TagFlowLayout mTfl;
+    /**
+     * Last selection of each option group, so a rebound row shows the value picked before.
+     */
+    private Map<CommodityOptionsBean, Set<Integer>> mSelections =
+            new IdentityHashMap<CommodityOptionsBean, Set<Integer>>();
 
     public void setOnclickItems(OnclickItme onclickItme) {
         this.onclickItme = onclickItme;
@@ -81,11 +89,17 @@
         mTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                mSelections.put(item, new HashSet<Integer>(selectPosSet));
                 onclickItme.OnclickItem(helper.getLayoutPosition(),selectPosSet);
                 LogUtil.i("onSelected: " + selectPosSet.toString() + selectPosSet.size() + "");
 
             }
         });
+        // Restore this group's earlier pick before the layout builds its tags.
+        Set<Integer> selected = mSelections.get(item);
+        if (selected != null) {
+            tagAdapter.setSelectedList(selected);
+        }
         mTfl.setAdapter(tagAdapter);
         // Limits each option group to one selected value.
         mTfl.setMaxSelectCount(1);
